Running the list "update" operation on several selected rows only moves the first row to its new parent. Its functional-organization structure and the matching structures in the child views get the new parent. The other selected rows still have their extension rows written in the second phase, but their structures keep the old parent, and so do their child-view copies. The list then disagrees with bos_org_structure.

Update should apply to every selected row in the same way. Each row's structure, and that org's structures in the child views, should take that row's edited parent. Each child-view extension row should get the description of the row it belongs to.

Today the "doupdate" branch of beforeExecuteOperationTransaction passes only hrBuViewExtDys[0] to syncBatchUpdateBosOrgStructure, and the comment there says so. That method reads the row's bosorgstructure and sets its parent to the row's editparent. It looks up the child views of the row's view number. With no child views it sends just that one structure to updateOrgUnit with OperationType.update. With child views it asks getExistBosOrgStructures for that one org's structures in those views, gives each one the same parent, and maps each structure id to the row in structureIdToHrBuViewExtDyMap. The second phase mirrors this. syncBatchUpdateHrBuViewExt(hrBuViewExtDys[0]) uses the map, and then HRBUExtServiceHelper.updateHRBUExtView(hrBuViewExtDys) writes every selected row.

So rows after the first are half-updated. Their extension rows are saved, but their own structures and their child-view structures never receive the new parent. I see nothing in these methods that needs the first-row restriction. The rest of the class already treats the selection as one view, through the first row's viewnumber. Disable already takes the whole array and sends everything in one updateOrgUnit call, and enable takes the whole array too, so update is the odd one out.

The fix is to give syncBatchUpdateBosOrgStructure and syncBatchUpdateHrBuViewExt the whole array, as their disable and enable siblings take. I prefer this to calling the single-row methods once per row in a loop. Each call would query child views again and run its own updateOrgUnit. Stopping at the first failed result would leave earlier rows already sent. Also, the map is rebuilt on each call, so only the last row's child structures would survive into the second phase. One call per operation keeps the all-or-nothing shape that the error handling (dealOperationError) expects.

Inside the new version I loop over the rows. For each row I set the parent of its own structure to its editparent and collect that structure. I also key the row by its editname.id in a small local map. The child-view lookup stays on the first row's viewnumber, as before. Without child views, all collected structures go to updateOrgUnit in one call. With child views, getExistBosOrgStructures already accepts the whole array and returns structures for all the selected org ids. The difference from today is that each returned structure must take the parent of its own row, not of one shared row. I find that row by the structure's "org.id". diffOrgStructure already compares exactly that string against the row's "editname.id", so the pairing is consistent with the save path. The structure is then added to the update list and mapped by id to that row in structureIdToHrBuViewExtDyMap. That keeps description copying per row in updateHRBUExtViewBySync.

A returned structure whose org matches no selected row should not happen, because the query is filtered by those org ids. If it does, I skip it rather than guess a parent. The map is still built fresh in each call, so the second phase sees only this operation's structures.

syncBatchUpdateHrBuViewExt today repeats the parent assignment as an id string on the single row's structure before checking child views. I keep that behaviour but apply it to every row. After that it still calls updateHRBUExtViewBySync with the field map only when child views exist. The two call sites in the switch statements change from hrBuViewExtDys[0] to hrBuViewExtDys, and the comments claiming update acts only on the first row have to go. The comment in syncBatchUpdateBosOrgStructure with the C1/C2 example also needs restating for several rows.

Take view V with child views C1 and C2, and two selected rows: org A with new parent P, and org B with new parent Q. A exists in C1, B in C1 and C2. Today the update call carries A's structure and A@C1, both with parent P. The map holds one entry, A@C1 mapped to row A. B's structures are untouched. After the change the call carries A and B's own structures, followed by A@C1, B@C1 and B@C2 in the order the "desc" query returns. A's structures get P and B's get Q. The map holds three entries: A@C1 to row A, and B@C1 and B@C2 to row B. The second phase then copies A's description to one extension row and B's to two.

With a single selected row and no child views, the new code sends a one-element array to updateOrgUnit with that row's structure and parent, as today. With a single row and child views, the update list and map come out as today. Single-row updates therefore behave exactly as before, which is the main thing a test should pin down.

Tests should then cover the two-row case above. Every structure must get its own row's parent, and the map must hold one entry per existing child structure, pointing at the right row. Two rows without child views should produce a single updateOrgUnit call with both structures. Whether HRBUViewQueryListOpValidator currently blocks multi-row updates still has to be checked. If it does, this change only removes the inconsistency for callers that bypass it.

@@ -142,8 +142,8 @@
                     }
                     break;
                 case "doupdate":
-                    // Update acts only on the first selected row, and beginOperationTransaction does the same.
-                    orgApiResult = syncBatchUpdateBosOrgStructure(hrBuViewExtDys[0]);
+                    // Every selected row is updated in one call; beginOperationTransaction does the same.
+                    orgApiResult = syncBatchUpdateBosOrgStructure(hrBuViewExtDys);
                     if(!orgApiResult.isSuccess()){
                         dealOperationError(e,String.format(ResManager.loadKDString("同步更新子视图职能组织错误！%s"
                                 ,"HEBUViewQueryListOp_6", "hrmp-hbss-opplugin", new Object[0]),orgApiResult.getErrorMsg()));
@@ -208,9 +208,9 @@
                         syncHrBuViewExt();
                         break;
                     case "doupdate":
-                        // Copies descriptions onto the child-view extension rows mapped in the
-                        // first phase, then updates every selected row itself.
-                        syncBatchUpdateHrBuViewExt(hrBuViewExtDys[0]);
+                        // Copies each row's description onto the child-view extension rows mapped
+                        // to it in the first phase, then updates every selected row itself.
+                        syncBatchUpdateHrBuViewExt(hrBuViewExtDys);
                         HRBUExtServiceHelper.updateHRBUExtView(hrBuViewExtDys);
                         break;
                     default:
@@ -294,40 +294,49 @@
     /**
      * 同步更新顶层视图对应的职能组织数据bos_org_structure
      *
-     * @param hrBuViewExtDy 子视图数据
+     * @param hrBuViewExtDys 子视图数据
      * @return 响应结果
      */
-    private OrgApiResult syncBatchUpdateBosOrgStructure(DynamicObject hrBuViewExtDy){
+    private OrgApiResult syncBatchUpdateBosOrgStructure(DynamicObject[] hrBuViewExtDys){
         // 更新基础角色上级
-        DynamicObject bosOrgStructure = hrBuViewExtDy.getDynamicObject("bosorgstructure");
-        // The new parent is set on the loaded structure in memory; updateOrgUnit below is what
-        // sends it.
-        DynamicObject parent = hrBuViewExtDy.getDynamicObject("editparent");
-        bosOrgStructure.set("parent",parent);
-
-        String viewNumber = hrBuViewExtDy.getString("viewnumber");
+        // Each row's new parent is set on its loaded structure in memory; updateOrgUnit below is
+        // what sends them. Rows are also keyed by org id to pair child-view structures with them.
+        List<DynamicObject> bosOrgStructures = Lists.newArrayListWithExpectedSize(hrBuViewExtDys.length);
+        Map<String,DynamicObject> orgIdToHrBuViewExtDyMap = Maps.newHashMapWithExpectedSize(hrBuViewExtDys.length);
+        for(DynamicObject hrBuViewExtDy:hrBuViewExtDys){
+            DynamicObject bosOrgStructure = hrBuViewExtDy.getDynamicObject("bosorgstructure");
+            bosOrgStructure.set("parent",hrBuViewExtDy.getDynamicObject("editparent"));
+            bosOrgStructures.add(bosOrgStructure);
+            orgIdToHrBuViewExtDyMap.put(hrBuViewExtDy.getString("editname.id"),hrBuViewExtDy);
+        }
+
+        String viewNumber = hrBuViewExtDys[0].getString("viewnumber");
         long viewId = HRBUExtServiceHelper.getViewIdByNumberId(viewNumber);
         DynamicObject[] childViews = HRBUExtServiceHelper.getBosChildViewDyByFinalParentViewId(viewId);
         if(childViews.length == 0){
-            // With no child views only the edited structure is updated and the map is left
+            // With no child views only the edited structures are updated and the map is left
             // untouched; the second phase does not read it in that case either.
-            return BosOrgServiceHelper.updateOrgUnit(new DynamicObject[]{bosOrgStructure},OperationType.update);
+            return BosOrgServiceHelper.updateOrgUnit(bosOrgStructures.toArray(new DynamicObject[bosOrgStructures.size()])
+                    ,OperationType.update);
         }else{
             // 子视图存在需要同步编辑的数据
-            DynamicObject[] updateBosOrgStructures = getExistBosOrgStructures(new DynamicObject[]{hrBuViewExtDy},
+            DynamicObject[] updateBosOrgStructures = getExistBosOrgStructures(hrBuViewExtDys,
                         childViews,"desc");
-            List<DynamicObject> bosOrgStructuresWithChild = Lists.newArrayListWithExpectedSize(1 + updateBosOrgStructures.length);
-            bosOrgStructuresWithChild.add(bosOrgStructure);
+            List<DynamicObject> bosOrgStructuresWithChild = Lists.newArrayListWithExpectedSize(bosOrgStructures.size() + updateBosOrgStructures.length);
+            bosOrgStructuresWithChild.addAll(bosOrgStructures);
             // A new map is made on each update, so it holds only this call's child structures;
             // syncBatchUpdateHrBuViewExt reads it in the second phase.
             structureIdToHrBuViewExtDyMap = new HashMap<>(updateBosOrgStructures.length);
-            // Each existing child-view structure of the same org gets the same new parent and is
-            // mapped to the edited row, whose description is later copied onto its extension row.
-            // Example: child views C1 and C2, with the org existing only in C1, give the update
-            // list [edited structure, C1 structure] and one map entry keyed by the C1 structure
-            // id.
+            // Each existing child-view structure gets the new parent of the selected row with the
+            // same org and is mapped to that row, whose description is later copied onto its
+            // extension row. Example: rows for orgs A and B, with A only in child view C1 and B in
+            // C1 and C2, give A@C1 mapped to row A and B@C1, B@C2 mapped to row B.
             Arrays.stream(updateBosOrgStructures).forEach(structure ->{
-                structure.set("parent",parent);
+                DynamicObject hrBuViewExtDy = orgIdToHrBuViewExtDyMap.get(structure.getString("org.id"));
+                if(hrBuViewExtDy == null){
+                    return;
+                }
+                structure.set("parent",hrBuViewExtDy.getDynamicObject("editparent"));
                 bosOrgStructuresWithChild.add(structure);
                 structureIdToHrBuViewExtDyMap.put(structure.getString("id"),hrBuViewExtDy);
             });
@@ -339,16 +348,17 @@
     /**
      * 同步更新子视图对应的职能视图扩展数据
      *
-     * @param hrBuViewExtDy 子视图数据
-     */
-    private void syncBatchUpdateHrBuViewExt(DynamicObject hrBuViewExtDy){
-        // The parent is set again, this time as an id string; the child-view check repeats the
-        // first phase's check, so the map is only written when child views exist.
-        DynamicObject bosOrgStructure = hrBuViewExtDy.getDynamicObject("bosorgstructure");
-        String parent = hrBuViewExtDy.getString("editparent.id");
-        bosOrgStructure.set("parent",parent);
-
-        String viewNumber = hrBuViewExtDy.getString("viewnumber");
+     * @param hrBuViewExtDys 子视图数据
+     */
+    private void syncBatchUpdateHrBuViewExt(DynamicObject[] hrBuViewExtDys){
+        // Each row's parent is set again, this time as an id string; the child-view check repeats
+        // the first phase's check, so the map is only written when child views exist.
+        for(DynamicObject hrBuViewExtDy:hrBuViewExtDys){
+            DynamicObject bosOrgStructure = hrBuViewExtDy.getDynamicObject("bosorgstructure");
+            bosOrgStructure.set("parent",hrBuViewExtDy.getString("editparent.id"));
+        }
+
+        String viewNumber = hrBuViewExtDys[0].getString("viewnumber");
         long viewId = HRBUExtServiceHelper.getViewIdByNumberId(viewNumber);
         DynamicObject[] childViews = HRBUExtServiceHelper.getBosChildViewDyByFinalParentViewId(viewId);
         if(childViews.length == 0){
